The check that decides whether a process observation has every required field is one long hand-written chain of seven null comparisons. The set of required fields exists only as that chain, and a comment has to count the getters by hand. Adding or dropping a required field means editing the boolean expression and keeping the comment in sync. It is easy to miss one. The required fields should be declared once, in a form that reads as a list. The check should just consult that list. Which observations are kept or dropped, the warnings and the reported data must not change.

Today `isAnyRequiredFieldNull` answers its question with a single return statement. It ORs together seven comparisons: `getClassId`, `getName`, `getProcessClass`, `getCommandLine`, `getEffectiveUser`, `getProperties` and `getState`, each compared to null. A comment above it says all seven getters must be non-null. `removeMemberWithNullField` calls this method once per observation and keeps only entries for which it returns false. It logs a warning for each dropped entry.

The weakness is that the idea of "required field" never exists as a thing in the code. It only exists as the shape of one boolean expression. The comment counts the fields by hand, and that count goes stale the moment someone edits the chain. Because the fields share one statement, it is hard to scan quickly and check that none is listed twice or left out.

I want the required fields to be data: a static, immutable list of accessor functions on `SimProcessObservationDto`, declared next to the other constants at the top of the class. Each entry is a method reference such as `SimProcessObservationDto::getClassId`. The check then becomes a stream over that list that asks whether any accessor returns null for the given observation. The comment that explains the rule moves to the list itself and no longer carries a number.

There are alternatives. I could keep the chain and split it one comparison per line, but that only reformats it and still leaves the fields scattered through an expression. I could rely on bean validation annotations on the DTO, but the DTO lives elsewhere, and adding a validator is far more than this refactor needs. A list of `Function<SimProcessObservationDto, Object>` uses only the standard library and Guava. Guava is already a dependency here through `Splitter` and `VisibleForTesting`. `ImmutableList` makes the constant read-only, and it never holds nulls, since every entry is a method reference.

On typing: I declare the element type as `Function<SimProcessObservationDto, Object>` rather than with a wildcard. That way every getter, whatever it returns, fits the functional interface. All seven getters already take part in `== null` comparisons, so none can return a primitive. Boxing is therefore not a concern. `ImmutableList.of` with seven arguments infers its element type from the declared field type, so no explicit type witness is needed.

Behaviour must stay exactly the same, and it does. `anyMatch` short-circuits on the first match, just as `||` does. The list keeps the original order, so getters are called in the same sequence and stop at the same point. Take an observation whose class id is set but whose name is null. The old chain calls `getClassId`, then `getName`, sees null and returns true without touching `getProcessClass`. The new check applies the first two functions, gets null from the second and returns true, so the remaining five are never applied. Now take an observation with all seven fields set. The old expression evaluates all seven comparisons and returns false. The new one applies all seven functions, finds no null and returns false. In both cases `removeMemberWithNullField` keeps or drops the entry as before and logs the same message. `report` receives the same list.

The method keeps its name, its package-private visibility and its `@VisibleForTesting` annotation, so tests that call it directly still compile. `removeMemberWithNullField`, `parse` and `parseAndReportLine` need no change. Wiring through the module binding is untouched. The only other changes are the two imports for `Function` and `ImmutableList`. Each goes into its existing import group.

A test should pin down that the rule is unchanged. An observation with all seven fields set must be kept. For each of the seven getters, an observation with only that field null must be reported as having a null required field. That last case catches any accessor accidentally dropped from the list. A mixed input list should come back from `removeMemberWithNullField` with the valid entries in their original order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.fenvetra.ee.agent.systemagent.components.monitormanager.managed.IMonitorOutputHandler;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -37,6 +39,20 @@
      */
     private static final Splitter EQUALS_SPLITTER = Splitter.on("=").limit(2).trimResults();
     private static final int FIELD_COUNT = 2;
+
+    /**
+     * Accessors for the fields every observation must carry. An observation is kept only when each
+     * of these returns non-null; a single null drops the whole entry. They are checked in this order
+     * and checking stops at the first null.
+     */
+    private static final List<Function<SimProcessObservationDto, Object>> REQUIRED_FIELDS = ImmutableList.of(
+            SimProcessObservationDto::getClassId,
+            SimProcessObservationDto::getName,
+            SimProcessObservationDto::getProcessClass,
+            SimProcessObservationDto::getCommandLine,
+            SimProcessObservationDto::getEffectiveUser,
+            SimProcessObservationDto::getProperties,
+            SimProcessObservationDto::getState);
 
     private final ObjectMapper objectMapper;
     private final SimProcessesAgentService processesService;
@@ -102,12 +118,8 @@
 
     @VisibleForTesting
     boolean isAnyRequiredFieldNull(SimProcessObservationDto processDto) {
-        // All seven getters must return non-null for an observation to be kept; a single null
-        // drops the whole entry.
-        return processDto.getClassId() == null || processDto.getName() == null
-                || processDto.getProcessClass() == null || processDto.getCommandLine() == null
-                || processDto.getEffectiveUser() == null || processDto.getProperties() == null
-                || processDto.getState() == null;
+        // Every accessor in REQUIRED_FIELDS must return non-null for an observation to be kept.
+        return REQUIRED_FIELDS.stream().anyMatch(field -> field.apply(processDto) == null);
     }
 
     private void report(List<SimProcessObservationDto> dtoList) {
